Many calls in the backend service take the member id, often with the organisation code, as plain String arguments, and their position varies. signIn takes the member id before signInId, while the other reward calls take it after, so a swap compiles and sends the wrong values. We want to state the organisation and member once, then make the member's query-string calls without passing either again. Calls naming two members, and calls carrying ids in a body, stay as they are. Existing calls must keep working and send the same requests.

MooyuApiService is a flat Retrofit interface in which every query parameter is a separate function argument. For a call that concerns the signed-in member, the caller has to supply the member id each time, and usually the organisation code too. Both are plain Strings, as are most of the values that travel next to them, so the compiler cannot tell one from another.

The clearest case is signIn, which takes sysOrgCode, memberId and signInId in that order. The other three reward calls take signInId before memberId. Someone who has just written one of those and then writes signIn from habit gets code that compiles. The existing comment says that the four share a signInId query and an Int payload, but it does not mention the order.

Take organisation "A01", member "m7" and sign-in id "s3". Today signIn("A01", "m7", "s3") sends sysOrgCode=A01, memberId=m7 and signInId=s3, which is right. Written in the order of its siblings, signIn("A01", "s3", "m7") sends memberId=s3 and signInId=m7. Retrofit cannot object, because both are valid query values, so any complaint can only come from the server.

The cause is that values which stay constant for a whole session are passed as if they were specific to each call. I want them bound once. A small class, MooyuMemberApi, holds the service, the organisation code and the member id, and offers each member call with only the arguments that really vary. An extension function, forMember, creates it, so a caller writes mooyuApiServices.forMember("A01", "m7").signIn("s3"). That sends memberId=m7 and signInId=s3, and there is no second String argument left to swap.

The obvious alternative is to make the order consistent in the interface itself. I reject it because all the arguments are Strings: reordering videoTaskRewardObtain, for example, would leave every positional caller compiling while silently sending swapped values. That would create the very fault I want to prevent. The existing signatures therefore stay exactly as they are, and the bound forms sit beside them.

Another option is to put the shorter functions in the interface with bodies that call the long ones. That is fragile here. Retrofit implements the interface with a proxy that answers each call from the annotations on the method. Whether a Kotlin interface function with a body is seen as a real default method depends on how the compiler is configured. If it is not, the proxy receives an unannotated method and throws on the first call. A separate class avoids that dependence, and I record the rule in the interface's own comment so that nobody adds a helper there later.

Wrapper types for the ids would give the strongest checking, but they would change the parameter types of the existing functions and force every caller to change at once. They would also bring Kotlin's name mangling into an interface that Retrofit reads by reflection. Binding the two values gets most of the benefit without touching the contract.

Inside the class I pass every argument by name. The delegation is the one place where the inconsistent orders still have to be handled, and memberId = memberId stays correct wherever the parameter sits in the target function. For the same reason the body of videoTaskRewardObtain looks just like that of signIn, although the two targets disagree on order. The function names match the service's names, so someone moving a call over only has to drop arguments.

Not every call belongs there. getMyTeamDetail takes bindMemberId as well as memberId, and addHelpRecord takes helpMemberId as well as memberId. The declarations do not say which of the two is the person using the app, and binding the wrong one would hide a mistake behind a tidy signature. I leave those calls and appExtendRecord out, and say so in their comments. The POST calls stay out as well, because their ids travel in bodies that the caller builds.

Some bound calls, such as getMemberBindAccountInfo, send only the member id. They remain useful on the bound class because the caller no longer supplies that id, and the organisation code is simply not used for them. With member "m7", getMemberBindAccountInfo() delegates to getMemberBindAccountInfo(memberId = "m7") and sends the single query memberId=m7, the same request as today. I do not add sysOrgCode to requests that lack it, since that would change what the server receives.

The bound object is a snapshot, and that needs care. If one member signs out and another signs in, an instance kept from before still sends the old member id. I considered taking functions that look the ids up on each call, but then two calls from one screen could go out for different members without anyone noticing. Fixed values are easier to reason about, and the instance costs almost nothing to create, so the comment asks callers to create a new one when the member changes.

Some hazards remain. forMember itself takes two Strings, so the pair can still be swapped, but only at the place where the instance is created, where named arguments make the intent plain. dailyTaskRewardObtain still takes signInId and taskKey, both Strings and both specific to the call. An empty member id is passed through as an empty value, which is what a direct call does too, because I do not want the bound class to decide what an anonymous visitor may request.

Failures behave the same through either route. Each bound function returns the service's ApiResponse directly and catches nothing, so a non-2xx reply still arrives as an exception, as the interface comment describes. The class keeps only a reference to the service it is given. Calling forMember on mooyuApiServices therefore uses the one shared proxy, and any other implementation of the interface can be bound in the same way, which also helps tests.

A test should bind a recording implementation of the service to "A01" and "m7" and check the arguments that each delegate receives. The four reward calls matter most: for "s3", all of them must deliver memberId "m7" and signInId "s3" despite their different orders, and the daily one must also deliver its taskKey. The paged calls should show pageNo and pageSize arriving unswapped, since both are Int. A second instance bound to another member should leave the first one's values alone. The remaining cost is upkeep: a new endpoint that sends memberId needs its bound form added by hand, and the interface comment now says so.

@@ -4,7 +4,8 @@
  * object, a list, a page of records, or a bare String, Int or Boolean. Many reads send the
  * organisation code and the member id as query strings. The POST calls take either a data class,
  * serialised by the converter HttpConfig.retrofit was built with, or a RequestBody the caller
- * builds itself.
+ * builds itself. MooyuMemberApi, at the end of the file, wraps the service for one member and
+ * fills in both ids on the calls that send the member id as a query string.
  */
 package app.garvazo.top.http.datasource.api
 
@@ -69,9 +70,20 @@
 }
 
 /**
+ * Binds this service to one organisation and one member, so that later calls need neither id.
+ * Both parameters are Strings; pass them by name to keep them from being swapped.
+ */
+fun MooyuApiService.forMember(sysOrgCode: String, memberId: String): MooyuMemberApi =
+    MooyuMemberApi(this, sysOrgCode = sysOrgCode, memberId = memberId)
+
+/**
  * For a suspend function, Retrofit throws on a non-2xx reply instead of returning an ApiResponse.
  * Callers therefore see HTTP failures as exceptions, separate from any failure reported inside
  * ApiResponse.
+ *
+ * Keep every function here abstract: the proxy answers a call from the annotations on its method,
+ * so helpers with a body belong outside, as in MooyuMemberApi. An endpoint added here that sends
+ * the caller's memberId as a query needs its bound form added there too.
  */
 interface MooyuApiService {
     /**
@@ -209,6 +221,8 @@
     /**
      * signIn, videoTaskRewardObtain, activityTaskRewardObtain and dailyTaskRewardObtain all send a
      * signInId query and return an Int payload. Only the daily one adds taskKey.
+     * signIn takes memberId before signInId and the other three take it after, so arguments copied
+     * from one to another compile but are swapped. The MooyuMemberApi forms take no memberId.
      */
     @GET("api/signIn")
     suspend fun signIn(@Query("sysOrgCode") sysOrgCode: String, @Query("memberId") memberId: String, @Query("signInId") signInId: String): ApiResponse<Int>
@@ -235,6 +249,7 @@
     /**
      * divideModel goes out as a String, although TeamDetailEntity.divideModel comes back as an
      * Int. bindMemberId and memberId are two separate member ids and must not be swapped.
+     * MooyuMemberApi leaves this call out, so the caller always states both ids.
      */
     @GET("api/getMyTeamDetail")
     suspend fun getMyTeamDetail(@Query("bindMemberId") bindMemberId: String, @Query("memberId") memberId: String, @Query("divideModel") divideModel: String): ApiResponse<List<TeamDetailEntity>>
@@ -260,7 +275,8 @@
 
     /**
      * Both ids go as query strings of a GET, and the two values are distinct parameters, so their
-     * order matters; appExtendRecord has the same shape.
+     * order matters; appExtendRecord has the same shape. MooyuMemberApi leaves both calls out, as
+     * it does getMyTeamDetail.
      */
     @GET("api/addHelpRecord")
     suspend fun addHelpRecord(@Query("helpMemberId") helpMemberId: String, @Query("memberId") memberId: String): ApiResponse<String>
@@ -324,3 +340,105 @@
     suspend fun getMemberBindAccountInfo(@Query("memberId") memberId: String): ApiResponse<WithdrawBindAccountInfo>
 
 }
+
+/**
+ * The member's query-string calls of MooyuApiService with sysOrgCode and memberId already filled
+ * in. Each function has the name of the service function it calls and sends the same request;
+ * results and exceptions pass through unchanged. Get an instance from forMember.
+ *
+ * The ids are fixed for the life of the instance, so create a new one when the member changes.
+ * Calls that name two members, and POST calls whose ids travel in the body, are only on the
+ * service. Arguments are passed by name because the service functions differ in their order.
+ */
+class MooyuMemberApi(
+    private val api: MooyuApiService,
+    private val sysOrgCode: String,
+    private val memberId: String
+) {
+    suspend fun filmLikeCollectList(pageNo: Int, pageSize: Int): ApiResponse<VlimHorListEntity> =
+        api.filmLikeCollectList(memberId = memberId, pageNo = pageNo, pageSize = pageSize)
+
+    suspend fun deleteLikeCollect(): ApiResponse<DekEntity> =
+        api.deleteLikeCollect(memberId = memberId)
+
+    suspend fun deleteViewHistory(): ApiResponse<DekEntity> =
+        api.deleteViewHistory(memberId = memberId)
+
+    suspend fun handpickList(pageNo: Int, pageSize: Int): ApiResponse<RecommendVideoEntity> =
+        api.handpickList(memberId = memberId, pageNo = pageNo, pageSize = pageSize, sysOrgCode = sysOrgCode)
+
+    suspend fun filmViewHistoryList(pageNo: Int, pageSize: Int): ApiResponse<VlimHorListEntity> =
+        api.filmViewHistoryList(memberId = memberId, pageNo = pageNo, pageSize = pageSize)
+
+    suspend fun filmDramaSeriesList(dramaId: String, pageNo: Int, pageSize: Int): ApiResponse<DramaListEntity> =
+        api.filmDramaSeriesList(dramaId = dramaId, memberId = memberId, sysOrgCode = sysOrgCode, pageNo = pageNo, pageSize = pageSize)
+
+    suspend fun preloadDramaSeriesList(dramaId: String, seriesSeries: Int): ApiResponse<List<DramaVipEntity>> =
+        api.preloadDramaSeriesList(dramaId = dramaId, memberId = memberId, seriesSeries = seriesSeries)
+
+    suspend fun getWelfareInfo(): ApiResponse<BenefitEntity> =
+        api.getWelfareInfo(sysOrgCode = sysOrgCode, memberId = memberId)
+
+    suspend fun getMemberCoinInfo(): ApiResponse<MemberCoinInfo> =
+        api.getMemberCoinInfo(sysOrgCode = sysOrgCode, memberId = memberId)
+
+    suspend fun getSignInInfo(): ApiResponse<SignList> =
+        api.getSignInInfo(sysOrgCode = sysOrgCode, memberId = memberId)
+
+    suspend fun getVideoTaskList(): ApiResponse<VideoTaskEntity> =
+        api.getVideoTaskList(sysOrgCode = sysOrgCode, memberId = memberId)
+
+    suspend fun getActivityTaskList(): ApiResponse<ActivityTaskEntity> =
+        api.getActivityTaskList(sysOrgCode = sysOrgCode, memberId = memberId)
+
+    suspend fun getDailyTaskList(): ApiResponse<List<DailyTaskEntity>> =
+        api.getDailyTaskList(sysOrgCode = sysOrgCode, memberId = memberId)
+
+    suspend fun signIn(signInId: String): ApiResponse<Int> =
+        api.signIn(sysOrgCode = sysOrgCode, memberId = memberId, signInId = signInId)
+
+    suspend fun videoTaskRewardObtain(signInId: String): ApiResponse<Int> =
+        api.videoTaskRewardObtain(sysOrgCode = sysOrgCode, memberId = memberId, signInId = signInId)
+
+    suspend fun activityTaskRewardObtain(signInId: String): ApiResponse<Int> =
+        api.activityTaskRewardObtain(sysOrgCode = sysOrgCode, memberId = memberId, signInId = signInId)
+
+    suspend fun dailyTaskRewardObtain(signInId: String, taskKey: String): ApiResponse<Int> =
+        api.dailyTaskRewardObtain(sysOrgCode = sysOrgCode, memberId = memberId, signInId = signInId, taskKey = taskKey)
+
+    suspend fun flashGameLinkObtainObtain(): ApiResponse<String> =
+        api.flashGameLinkObtainObtain(sysOrgCode = sysOrgCode, memberId = memberId)
+
+    suspend fun getCoinRecordList(): ApiResponse<List<CoinDetailInfo>> =
+        api.getCoinRecordList(sysOrgCode = sysOrgCode, memberId = memberId)
+
+    suspend fun getMyTeamList(divideType: String): ApiResponse<List<TeamInfoEntity>> =
+        api.getMyTeamList(sysOrgCode = sysOrgCode, memberId = memberId, divideType = divideType)
+
+    suspend fun getMyTeamData(): ApiResponse<TeamDataEntity> =
+        api.getMyTeamData(memberId = memberId)
+
+    suspend fun getExchangeRecordList(): ApiResponse<List<ExchangeRecordEntity>> =
+        api.getExchangeRecordList(sysOrgCode = sysOrgCode, memberId = memberId)
+
+    suspend fun getWithdrawRecordList(): ApiResponse<List<WithdrawRecordEntity>> =
+        api.getWithdrawRecordList(sysOrgCode = sysOrgCode, memberId = memberId)
+
+    suspend fun getWithdrawConfigInfo(): ApiResponse<WithdrawConfigInfo> =
+        api.getWithdrawConfigInfo(sysOrgCode = sysOrgCode, memberId = memberId)
+
+    suspend fun getHelpRecordList(): ApiResponse<List<HelpRecord>> =
+        api.getHelpRecordList(sysOrgCode = sysOrgCode, memberId = memberId)
+
+    suspend fun divideAllocationObtain(): ApiResponse<DivideAllocationEntity> =
+        api.divideAllocationObtain(sysOrgCode = sysOrgCode, memberId = memberId)
+
+    suspend fun fenYongObtain(): ApiResponse<FenYongDataEntity> =
+        api.fenYongObtain(memberId = memberId)
+
+    suspend fun goldObtain(): ApiResponse<FenYongDataEntity> =
+        api.goldObtain(memberId = memberId)
+
+    suspend fun getMemberBindAccountInfo(): ApiResponse<WithdrawBindAccountInfo> =
+        api.getMemberBindAccountInfo(memberId = memberId)
+}
